The lab fragment repeats itself in two places. The startup load (read the cached JSON, bind the views, start the network fetch, then clear the loading flag) is written out in full both when the view is created and when the tab becomes visible, so any change to the sequence has to be made twice and kept in the same order. The two "show all" buttons also carry near-identical click handlers that differ only in which URL resource they open. Please fold each repetition into one place, with no change in what the page does, when it loads or what the buttons open.

Two callbacks start a load today. onCreateView runs initDate, initView and getDataAndAdapterData when isNeedLoading is true and then sets the flag to false. setUserVisibleHint runs the same three calls and the same assignment when the page is visible, view is non-null and the flag is true. The comment above the second copy explains why the order matters: initView needs the pixel sizes that initDate computes, and the loader needs dateModle. That rule is written down once but relied on in two places, so one copy can drift out of order or forget to clear the flag. If that happens, a page shown through setUserVisibleHint would load again on the next hint.

I move the four statements into one private method that runs the sequence and clears isNeedLoading. Both callbacks keep their own conditions and call that method. The ordering explanation moves onto the method, since that is now the only place it applies. The remaining comment in setUserVisibleHint keeps only the part about view being null before onCreateView, which is still why that guard is there. The flag logic in onCreateView is unchanged: the else branch still arms the flag for the next call, so the comment about the flag alternating stays true.

I keep the conditions in the callers rather than inside the helper. The two entry points check different things. onCreateView tests only isNeedLoading. setUserVisibleHint also checks getUserVisibleHint() and view. onCreateView also has its own else branch that flips the flag back. Merging the conditions would mean either a parameter or a check that behaves differently per caller, which makes things harder to read.

In initView, makerListShowAllBtn and proListShowAllBtn each get an anonymous View.OnClickListener. Each one reads a string resource with getString, builds an Intent for WebViewActivity, puts the string under "OBJECT_KEY" and passes it to CommonUtils.startSubActivity. The two differ only in the resource id, R.string.url_all_maker against R.string.url_all_program. I replace both with a small factory that takes the resource id as a final int and returns the listener. I place it just before getDataAndAdapterData so it sits next to initView, its only user.

The factory still calls getString inside onClick, not when the listener is built. So the string is resolved at click time, exactly as now, and getActivity() is also read at click time. The Intent extras keep the same key and value type, a String under "OBJECT_KEY". WebViewActivity probably reads that key the same way for both buttons, and it sees no difference. The page carousel's own click handler in newNavView puts a Serializable Rotation and a PAGE_KEY. I leave it alone because it is not the same shape.

Two examples show that behaviour is preserved. Say the fragment is created with isNeedLoading true, which is what the adapter does for the tab that is selected first. Before, the first onCreateView runs the three calls, sets the flag to false and returns the view. After, it calls the helper, which runs the same calls in the same order and sets the flag to false, and then it returns the view. Now say the fragment is created with false for a tab that is not selected. The first onCreateView sets the flag to true and loads nothing, both before and after. When setUserVisibleHint(true) arrives later with view set, the old code ran the sequence inline and the new code calls the helper, and in both cases the flag ends up false. A tap on the maker button opens WebViewActivity with the url_all_maker string in both versions, and a tap on the program button opens it with url_all_program.

The public surface does not change. The one-argument constructor stays, and isNeedLoading keeps its package-private visibility. initDate, initView, getDataAndAdapterData and updateView keep their signatures, so the adapter that builds LabFragment(select_page == 2) compiles as before. No imports are needed, because View.OnClickListener, Intent, WebViewActivity and CommonUtils are already in use.

A test should pin down several things. The three steps still run in order and run once per load, in both the creation path and the visibility path. The flag ends false after a load and alternates when creation skips the load. Each show-all button starts WebViewActivity with its own URL under OBJECT_KEY.

@@ -133,10 +133,7 @@
 		// The flag alternates, so after a load the next onCreateView skips loading but arms it
 		// again for the following call.
 		if (isNeedLoading) {
-			initDate();
-			initView();
-			getDataAndAdapterData();
-			isNeedLoading = false;
+			loadPage();
 		} else {
 			isNeedLoading = true;
 		}
@@ -146,16 +143,22 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// view must be non-null because this hint can arrive before onCreateView; the three calls
-		// keep their order since initView needs the sizes from initDate and the loader needs
-		// dateModle.
+		// view must be non-null because this hint can arrive before onCreateView.
 		if (getUserVisibleHint() && view != null && isNeedLoading) {
-			initDate();
-			initView();
-			getDataAndAdapterData();
-			isNeedLoading = false;
-		}
-
+			loadPage();
+		}
+
+	}
+
+	/**
+	 * Runs one load and clears isNeedLoading. The three calls keep their order since initView
+	 * needs the sizes from initDate and the loader needs dateModle.
+	 */
+	private void loadPage() {
+		initDate();
+		initView();
+		getDataAndAdapterData();
+		isNeedLoading = false;
 	}
 
 	@Override
@@ -203,30 +206,30 @@
 
 		// 初始化轮播与视频汇总列表
 		makerListShowAllBtn = (LinearLayout) view.findViewById(R.id.makerListShowAllBtn);
-		makerListShowAllBtn.setOnClickListener(new View.OnClickListener() {
+		makerListShowAllBtn.setOnClickListener(newShowAllListener(R.string.url_all_maker));
+		proListShowAllBtn = (LinearLayout) view.findViewById(R.id.proListShowAllBtn);
+		proListShowAllBtn.setOnClickListener(newShowAllListener(R.string.url_all_program));
+		makerList = (LinearLayout) view.findViewById(R.id.makerList);
+		proList = (LinearLayout) view.findViewById(R.id.proList);
+
+		// Draws the cached model straight away; the network result redraws later through MSG_RUN.
+		updateView();
+	}
+
+	/**
+	 * Builds the click listener of a show-all button: a tap opens WebViewActivity with the string
+	 * resource urlResId as OBJECT_KEY, read at click time.
+	 */
+	private View.OnClickListener newShowAllListener(final int urlResId) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = getString(R.string.url_all_maker);
+				String url = getString(urlResId);
 				Intent intent = new Intent(getActivity(), WebViewActivity.class);
 				intent.putExtra("OBJECT_KEY", url);
 				CommonUtils.startSubActivity(getActivity(), intent);
 			}
-		});
-		proListShowAllBtn = (LinearLayout) view.findViewById(R.id.proListShowAllBtn);
-		proListShowAllBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String url = getString(R.string.url_all_program);
-				Intent intent = new Intent(getActivity(), WebViewActivity.class);
-				intent.putExtra("OBJECT_KEY", url);
-				CommonUtils.startSubActivity(getActivity(), intent);
-			}
-		});
-		makerList = (LinearLayout) view.findViewById(R.id.makerList);
-		proList = (LinearLayout) view.findViewById(R.id.proList);
-
-		// Draws the cached model straight away; the network result redraws later through MSG_RUN.
-		updateView();
+		};
 	}
 
 	public void getDataAndAdapterData() {
